The alert helper in the test screens promises in its comment that it answers the alert it waits for, but it only returns the dialog. Every test that needs to confirm or cancel must cast the dialog, find the button and run the main looper itself. Tests should be able to answer an alert by pressing one of its buttons in a single step, the way a user would.

Today `alert()` loops until the latest dialog is showing and is an androidx or platform `AlertDialog`, then returns it. Its comment ends with "and answers it", which is not true: nothing is pressed. One caller already casts the result to `AlertDialog` and goes on from there. To press a button, each test has to pick the right `AlertDialog` type, call `getButton`, call `performClick` and remember to let the looper run. If it forgets that last step, the work the answer starts never happens before the next assertion.

I want a companion that waits the same way and then taps one of the alert's buttons, chosen by the usual `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It hands the tap to the existing `click(View)`, so the looper runs afterwards exactly as it does for any other tap, and it returns the dialog in case the test still wants to look at it. I considered making `alert()` itself take a button, but callers use it without arguments purely to wait and inspect. It has to keep returning the unanswered dialog, so I fix its comment to say that instead. I place the new method beside the two `click` methods, because it is a tap, and have it call `alert()` for the waiting so the check for "a busy spinner is no alert" stays in one spot.

Both dialog types offer `getButton(int)` but share no interface that declares it, so the helper branches on the type. The cast is safe because `alert()` only returns once the dialog is one of those two. An alert built without, say, a negative button still holds a button view, but the dialog hides it. `click` only rejects null, so I check visibility myself and fail with a message naming the requested constant. A disabled button also counts as something a user cannot press, even though `performClick` would still run its listener, so that case fails too.

Take a confirm dialog with "Delete" and "Cancel". Today a test writes the cast, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and a looping call. With `answer(DialogInterface.BUTTON_POSITIVE)` it presses "Delete", runs the looper and returns the dialog. For an info alert that only has an OK button, `answer(DialogInterface.BUTTON_NEGATIVE)` finds the negative button gone and throws "the alert has no button -2". Without the check, the click would go to a button the user never saw.

Nothing that callers use changes. `alert()` keeps its signature and its behaviour, and only its comment changes. A test of the helper should answer a two-button alert with the positive button and check that its listener ran. It should also ask for a missing button and expect the assertion error.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Waits for an alert like {@link #alert()} and answers it as a user does, by tapping the button
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or
+     * {@code BUTTON_NEUTRAL}, then lets the main looper run what the answer started. Returns the
+     * alert that was answered.
+     */
+    public static android.app.Dialog answer(int which) throws Exception {
+        android.app.Dialog dialog = alert();
+        android.widget.Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("the alert's button " + which + " is disabled");
+        click(button);
+        return dialog;
+    }
+
+    /**
      * Hands the result a finished child screen set back to the screen that started it for a
      * result, as the system does.
      */
@@ -93,7 +110,10 @@
         }
     }
 
-    /** Waits until the app shows an alert (a busy spinner is no alert) and answers it. */
+    /**
+     * Waits until the app shows an alert (a busy spinner is no alert) and returns it unanswered;
+     * {@link #answer(int)} also taps one of its buttons.
+     */
     public static android.app.Dialog alert() throws Exception {
         Looping.until(() -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
